The list decides whether a gesture is horizontal or vertical by comparing the touch position with the point where the first finger went down. With two fingers on the list, lifting the first one makes the next move compare the other finger against a point it never touched. The gap between the fingers then counts as travel, and the whole gesture locks to a direction nobody swiped. The direction should follow one finger at a time. When that finger leaves, a remaining one takes over from its current position, and the public down coordinates follow it. A direction already chosen must stay, and single-finger gestures must behave as now.

The whole job of this view is to answer one question early in a gesture: is the user swiping sideways, in which case the list keeps out of the way, or scrolling vertically, in which case it may intercept. The answer comes from the distance between a stored down point and the current position, compared with mTouchSlop. That only makes sense if both ends of the measurement belong to the same finger.

Today nothing guarantees that. On ACTION_DOWN the code stores ev.getX() and ev.getY(), and on ACTION_MOVE it reads ev.getX() and ev.getY() again. Without an argument these methods return the position of the pointer at index 0, and index 0 is a slot in the event rather than a finger. While the first finger stays down the slot and the finger usually coincide; once it lifts, the slot passes to another finger.

The switch also compares the unmasked getAction(), and its own comment says that pointer-down and pointer-up of extra fingers fall to the default branch and leave the state untouched. That is harmless for a second finger that comes and goes, but not when the finger being measured is the one that leaves. The down point keeps describing a finger that is gone.

Take a slop of 16 pixels as an example. The first finger goes down at (200, 300), a second one rests at (600, 305), and the first lifts before any direction is chosen. The next move carries only the second finger, at (602, 308). The present lines compute a deltaX of 402 and a deltaY of 8, so only xDiff is true and the gesture is taken for a horizontal one although the finger has barely moved. The list then refuses to intercept for the remainder of that gesture, even if the user goes on to scroll vertically.

The mistake works in the other direction too. With the second finger at (210, 700) and the next move at (212, 701), deltaX is 12 and deltaY is 401, so only yDiff is true and the list claims a vertical scroll from a movement of two pixels. Because a chosen direction is deliberately kept until the next down, up or cancel, a single bad sample is enough to spoil everything that follows. That is what makes this worth fixing properly.

I follow the finger by its pointer id, which stays constant as long as the finger is on the screen. The field mDirectionPointerId holds it, followPointer sets it together with mDownX and mDownY, and the move branch looks up the index for that id before reading coordinates. Keeping the three assignments in one method matters, since the bug is exactly a down point and a finger drifting apart.

When the followed finger lifts, ACTION_POINTER_UP arrives, and the event still contains the finger that is leaving. handOverPointer therefore compares the id at getActionIndex() with the followed one and returns if they differ. If they match, it picks index 1 when the lifted finger sits at index 0, and index 0 otherwise. A pointer-up always has at least one other finger, so that index exists.

In the first example the down point becomes (600, 305) at the hand-over. The move to (602, 308) then gives 2 and 3, both within the slop, and nothing is decided. If the finger continues to (603, 340), the distances are 3 and 35, only yDiff is true, and the list gets its vertical scroll. In the second example the distances are 2 and 1, so that gesture stays open as well.

A smaller alternative would be to reset the gesture state whenever any finger leaves. I don't want that, because the class promises to stick to the chosen behaviour for the current gesture, and a reset would let a locked horizontal swipe turn into a list scroll halfway. The hand-over only moves the down point and leaves mInterceptState alone. Letting each new finger take over as soon as it lands is the other candidate, but then a palm or thumb touching the list would restart a measurement that was going well, so a further finger going down keeps falling to the default branch.

Following the id also covers a less obvious sequence. After a hand-over, a new finger may land and receive the freed id, which typically puts it at index 0 ahead of the finger being followed. Handling the pointer-up alone while still reading index 0 would bring the same jump back. Looking the index up by id on every undecided move avoids it.

The lookup can fail. A child may ask its parents not to intercept for a while, and during that time this method probably does not see every pointer-up, so the stored id can belong to a finger that has left. findFollowedPointer handles this by following the finger at index 0 from its current position. Both distances are then zero for that event, so it cannot decide anything by itself, and the next move measures real travel. Reading coordinates with an index of -1 would throw instead.

Switching to getActionMasked() is needed for ACTION_POINTER_UP to be recognised at every pointer index, since the unmasked value carries the pointer index in its upper bits. For down, move, up and cancel the two values are the same, so a gesture with one finger passes through the same branches as before. Its id is found at index 0, and the coordinates are the ones getX() and getY() return today. The whole-pixel truncation and the slop comparison are untouched, and the final return still needs the superclass to agree before the list intercepts.

The fragments that use this list, such as the locations list and its cafeteria mode variant, obtain it as a view from their layout and need nothing new. What does change for anyone reading the public fields is that mDownX and mDownY can now move when another finger takes over, so their comments have to say which finger they describe. The new id can stay private, because nobody outside has a use for it. On up and cancel it is cleared along with the state.

A test should drive onInterceptTouchEvent with constructed events and check mInterceptState after each one. The most telling case is the two-finger sequence above: still undecided right after the first finger lifts, then vertical once the remaining finger has travelled past the slop. Beside it I would pin a lifted finger that is not the followed one leaving the down point alone, a direction chosen before the hand-over surviving it, and a plain one-finger swipe on each axis giving the result it gives now.

@@ -20,6 +20,10 @@
  * usual; a horizontal one is not. Note that once we chose the behavior (horizontal or vertical)
  * for the current tap gesture, we'll stick to that behavior even if the finger direction
  * changes.</p>
+ *
+ * <p>When several fingers touch the list, only one of them decides the direction. It is the first
+ * finger that went down; if it is lifted before the others, a remaining finger takes over and is
+ * measured from the position it has at that moment. A direction already chosen is kept.</p>
  */
 public final class HorizontalScrollFriendlyListView extends ListView {
 
@@ -35,13 +39,19 @@
      * Constant representing horizontal scroll interception.
      */
     private static final int INTERCEPT_HORIZONTAL = 1;
-
-    /**
-     * Touched {@code X} coordinate of the scroll view. See getX().
+    /**
+     * Constant representing that no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Touched {@code X} coordinate of the scroll view, for the finger which decides the direction.
+     * It moves when another finger takes over. See getX(int).
      */
     public float mDownX;
     /**
-     * Touched {@code Y} coordinate of the scroll view. See android.view.MotionEvent.getY.
+     * Touched {@code Y} coordinate of the scroll view, for the finger which decides the direction.
+     * It moves when another finger takes over. See android.view.MotionEvent.getY.
      */
     public float mDownY;
 
@@ -52,6 +62,14 @@
      * @see #INTERCEPT_HORIZONTAL
      */
     public int mInterceptState = INTERCEPT_NONE;
+
+    /**
+     * Pointer id of the finger which decides the direction. Unlike its index, the id of a finger
+     * stays the same until that finger is lifted.
+     *
+     * @see #NO_POINTER
+     */
+    private int mDirectionPointerId = NO_POINTER;
 
     /**
      * Distance in pixels a touch can wander before we think the user is scrolling.
@@ -76,33 +94,37 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean listViewHandles = false;
 
-        // getAction() is compared without masking, so pointer-down and pointer-up actions of extra
-        // fingers fall to the default branch and leave the state untouched.
-        switch (ev.getAction()) {
+        // The action is masked, because pointer-up actions carry the index of the lifted finger in
+        // their upper bits.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mInterceptState = INTERCEPT_NONE;
-            mDownY = ev.getY();
-            mDownX = ev.getX();
+            followPointer(ev, 0);
             break;
         case MotionEvent.ACTION_CANCEL:
+            mDirectionPointerId = NO_POINTER;
             mInterceptState = INTERCEPT_NONE;
             break;
         case MotionEvent.ACTION_UP:
+            mDirectionPointerId = NO_POINTER;
             mInterceptState = INTERCEPT_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
             // Once a direction is chosen it is kept until the next down, up or cancel, even if the
-            // finger turns.
+            // finger turns or another finger takes over.
             if (mInterceptState != INTERCEPT_VERTICAL) {
                 if (mInterceptState != INTERCEPT_HORIZONTAL) {
-                    float curY = ev.getY();
+                    // Both axes are read from the finger the down point belongs to.
+                    final int pointerIndex = findFollowedPointer(ev);
+
+                    float curY = ev.getY(pointerIndex);
                     // Truncated to whole pixels before the slop test, so a drift of 8.9 px counts
                     // as 8.
                     int deltaY = (int) Math.abs(curY - mDownY);
 
                     boolean yDiff = deltaY > mTouchSlop;
 
-                    float curX = ev.getX();
+                    float curX = ev.getX(pointerIndex);
                     int deltaX = (int) Math.abs(curX - mDownX);
 
                     boolean xDiff = deltaX > mTouchSlop;
@@ -139,13 +161,60 @@
                 listViewHandles = true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(ev);
+            break;
         // Moves under the slop on both axes leave the state at none, so the next move tests again
-        // from the same down point.
+        // from the same down point, unless another finger has taken over in between.
         default:
+            // A further finger going down ends up here: the finger followed so far stays in charge.
             break;
         }
 
         // Only a vertical scroll is intercepted by the list view.
         return super.onInterceptTouchEvent(ev) && listViewHandles;
     }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the down point, so
+     * that only the distance it travels from now on counts for the direction.
+     *
+     * @param ev the touch event containing the finger.
+     * @param pointerIndex the index of the finger in that event.
+     */
+    private void followPointer(final MotionEvent ev, final int pointerIndex) {
+        mDirectionPointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Finds the index of the followed finger. If that finger is not part of the event, the first
+     * finger of the event is followed from its current position instead.
+     *
+     * @param ev the touch event to search.
+     * @return the index of the followed finger in that event, never negative.
+     */
+    private int findFollowedPointer(final MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mDirectionPointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Lets a remaining finger take over if the lifted one is the finger being followed. The chosen
+     * direction, if any, is left as it is.
+     *
+     * @param ev the pointer-up event.
+     */
+    private void handOverPointer(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mDirectionPointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
